The enrolment list cannot recover properly from a failed load. If the activity detail fails or comes back empty, the screen stays blank, and a later pull to refresh lists people without knowing the activity type, so type 3 purchase details are missing. A failed refresh also loses the reading position, so the next load-more repeats rows already shown. An answer that arrives late can land on the wrong page.

Rows should only appear once the type is known. A failed load with nothing on screen should offer a tap to retry, a failed refresh should keep rows and position, and outdated answers should be ignored.

The screen depends on two requests in order: the detail, which supplies the activity type, and then the list. Today that order only holds on the first pass. onCreate calls getActivityDetail, and its success callback stores the type and starts the list. Nothing else ever fetches the detail, so if that one request goes wrong the type stays at 0 for the life of the screen.

What follows from that is worse than a blank page. With a null detail, pData?.run does nothing, so there is no list, no message and no way forward that the screen announces. With a failure there is a toast and the same blank. If the user then pulls to refresh, onRefresh goes straight to getActivityUserList, and the rows are bound with activityType at 0. The comment on that field says such rows are treated as not type 3, so for a type 3 activity the list looks complete while silently lacking its purchase information.

The second weakness is the page counter. pageNum is changed before the answer is known: onRefresh sets it to 1 and onLoadmore increments it. The failure callback takes one off if it is above 1. That repairs a failed load-more, but it cannot repair a failed refresh, because the old value has already been overwritten.

Take a list where pages 1, 2 and 3 are loaded and more remain. The user pulls to refresh and the request fails. Under the present lines pageNum goes from 3 to 1, the guard leaves it at 1, and the rows of all three pages are still in the adapter. The next load-more makes it 2, requests page 2, and addData appends rows that are already there. Under the new lines the refresh asks for page 1 as an argument and pageNum remains 3 when it fails, so the next load-more asks for page 4.

The third weakness comes from the same shared counter. The success callback decides between replacing and appending by reading pageNum when the answer arrives, not when the question was asked. Suppose a page 1 request is still out and a load-more moves the counter to 2. The page 1 answer then sees 2 and is appended as if it were the second page. Whether the refresh layout lets a pull and a load-more overlap still has to be checked, but the first list load is started by the activity itself, so I do not want correctness to rest on the layout's gestures.

My approach is to give each list request its own page and let pageNum mean one thing only: the last page that arrived. getActivityUserList takes the page as a parameter, sends it, and compares against it in the callback. pageNum is assigned in the success path alone. The rollback in the failure path then has no purpose and goes away. I considered remembering the previous page in onRefresh and restoring it on failure, but that keeps the counter wrong while the request is out, which is exactly what the late answer trips over.

For late answers I use a serial number shared by the detail and list requests. Each request takes the next number, and a callback whose number is no longer the newest returns early. For example, if the first list load has serial 2 and a refresh takes serial 3, the answer to 2 is dropped whenever it comes and the answer to 3 decides what is shown. Cancelling the older request would be an alternative, but nothing in these lines shows that RequestHelper offers it, and comparing a number needs no help from it.

Two pieces of cleanup must not be skipped for a dropped answer. The progress dialog is dismissed before the check in the detail callbacks, and the skeleton is hidden before the check in the list callbacks, because each belongs to the request that put it up. The refresh and load-more indicators are the reverse case: they should keep running until the newest answer, so finishRefresh and finishLoadmore come after the check. The cost is that a superseded request that fails no longer shows its message, which seems right, since a newer request is already on its way.

To make the order of the two requests hold everywhere, creation, refresh and retry go through one entry, loadFirstPage. It fetches the detail while the type is missing and otherwise asks for page 1. I make activityType nullable instead of adding a separate flag, because 0 might be a value the server uses and null cannot be mistaken for one. Load-more needs no such check: onCreate disables it, and it is presumably only enabled again once a list page has arrived.

This does change one thing on purpose. Today a refresh after a failed detail shows the list anyway, and from now on it shows nothing until the detail succeeds. If the detail were to fail permanently, the list would stay out of reach. I accept that, because an incomplete list that looks complete is more misleading than a clear failure, and retrying is now one tap. A null detail is handled the same way as a failed one, since it leaves the type just as unknown.

The empty view already exists with a message text, so it is the natural place for the retry. showEmptyView sets either the present no-data text or a failure text, and attaches the view to the adapter. The tap listener is present only in the failure case. I clear the clickable state explicitly as well, because setting a listener turns it on and passing null does not turn it off, and a plain no-data message should not react to touch. The retry view appears only when the adapter holds no rows, so a failed refresh over existing rows leaves them alone.

A retry should look like loading, not like a dead tap. When the type is missing, the progress dialog covers that. When only the list failed, the retry passes true for showSkeleton, and the function calls show() on the skeleton. The lazy value alone is not enough there, because after the first access it is merely read and displays nothing. On the very first load show() runs twice in a row, which should be harmless. Pulling to refresh with a known type still passes false, so that path does not gain a skeleton.

Some behaviour I leave as it is. A null list page still clears every row and shows the no-data text, whichever page was asked for, and it still counts as the page that arrived. An empty first page still replaces the rows and shows that same text. The activity is started with a plain Intent naming its class, and nothing about that start changes. The comments on the type field, the skeleton and the paging need new wording, since each describes the old rules.

Tests should pin down the sequences, with the request layer replaced by something that answers on demand. A failed detail followed by a refresh must ask for the detail again before any list, and a type 3 activity must then show its purchase fields. With three pages loaded, a failed refresh must keep the rows, and the next load-more must ask for page 4. A failed load-more for page 2 must ask for page 2 again. Two page 1 requests answered in reverse order must leave the newer rows in place, and a failed first list must show the retry text, whose tap sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the paginated list of users enrolled in one activity, with a header line giving the total
- * enrolment count. On creation it first fetches the activity detail to learn its type, and only
- * then requests the first page of enrollees, so rows are bound with the type already known.
- * Refresh resets pageNum to 1 and load-more increments it, and both reuse getActivityUserList,
- * which replaces the rows on page 1 and appends them otherwise. pageNum and size are shared by
- * every list request, and a failed load-more rolls pageNum back.
+ * enrolment count. Rows are bound only once the activity type is known, so loadFirstPage fetches
+ * the activity detail first whenever the type is still missing, and only then requests page 1.
+ * Creation, refresh and retry all go through it. getActivityUserList replaces the rows on page 1
+ * and appends them otherwise. pageNum is the last page that arrived, so a failed request never
+ * moves it. An answer that is not from the newest request is dropped, and a failed load with no
+ * rows on screen offers a retry in the empty view.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -40,14 +41,18 @@
      */
     private val activityId by lazy { intent.getIntExtra("id", 0) }
     /**
-     * Stays 0 until the detail request succeeds, so any row bound before then is treated as not
-     * type 3.
-     */
-    private var activityType = 0
+     * Null until the detail request succeeds. The first page is not requested while it is null,
+     * so every row is bound with the type known.
+     */
+    private var activityType: Int? = null
+    /**
+     * Number of the newest detail or list request. A callback holding an older number belongs to
+     * a request that has been superseded, and its answer is ignored.
+     */
+    private var requestSerial = 0
     /**
      * The first access binds the skeleton over the recycler view and shows it. Because the value
-     * is lazy, it is created and shown at most once, by the first list load with showSkeleton
-     * true.
+     * is lazy, it is created only once; a retry brings the same skeleton back with show().
      */
     private val skeletonScreen by lazy {
         Skeleton.bind(findViewById<RecyclerView>(R.id.recyclerView))
@@ -120,15 +125,13 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Restarting at page 1 makes the callback replace the rows instead of appending to them.
-        pageNum = 1
-        getActivityUserList(false)
+        // pageNum is left alone here, so a failed refresh keeps the current position.
+        loadFirstPage(false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // Incremented before the request; onFail undoes it if the page cannot be loaded.
-        pageNum++
-        getActivityUserList(false)
+        // pageNum itself only moves when the page arrives.
+        getActivityUserList(pageNum + 1, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,19 +141,39 @@
         setEnableLoadmore(false)
         adapter.addHeaderView(headerView)
 
-        // Only sets the message text here. The view is attached to the adapter later, when the
-        // first page comes back empty or null.
-        setEmptyView()
-        // The list load is chained inside this request's success callback, so the two requests run
-        // in that order.
-        getActivityDetail()
-    }
-
-    private fun setEmptyView() {
-        emptyView.findViewById<TextView>(R.id.tv_message).text = "暂无数据"
+        loadFirstPage(true)
+    }
+
+    /**
+     * Loads the list from the start. While the type is unknown the detail is fetched first, and
+     * its success callback goes on to request page 1.
+     */
+    private fun loadFirstPage(showSkeleton: Boolean) {
+        if (activityType == null) {
+            getActivityDetail()
+        } else {
+            getActivityUserList(1, showSkeleton)
+        }
+    }
+
+    /**
+     * Attaches the empty view to the adapter. After a failed load it can be tapped to try again,
+     * otherwise it only says that there is no data.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tv_message).text = if (loadFailed) "加载失败，点击重试" else "暂无数据"
+        if (loadFailed) {
+            emptyView.setOnClickListener { loadFirstPage(true) }
+        } else {
+            emptyView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            emptyView.isClickable = false
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun getActivityDetail() {
+        val serial = ++requestSerial
         showProgressDialog()
 
         val map = ArrayMap<String, Any>()
@@ -158,18 +181,28 @@
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_ACTIVITY_DETAIL, object : RequestHelper.OnDataBack<ActivityBean> {
             override fun onData(pData: ActivityBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // If the detail comes back null, the user list is never requested and the screen
-                // stays empty.
-                pData?.run {
-                    activityType = type
-                    // Passing true shows the skeleton for this first load only; refresh and
-                    // load-more pass false.
-                    getActivityUserList(true)
-                }
+                if (serial != requestSerial) {
+                    return
+                }
+                // A null detail leaves the type unknown, so it is treated like a failed request.
+                if (pData == null) {
+                    finishRefresh()
+                    showEmptyView(true)
+                    return
+                }
+                activityType = pData.type
+                // No rows are on screen yet, so the skeleton is shown. A running refresh is
+                // finished by the list callback.
+                getActivityUserList(1, true)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRefresh()
+                showEmptyView(true)
                 resultStatus?.run {
                     AppUtil.showShort(resultStatus.message)
                 }
@@ -177,33 +210,39 @@
         })
     }
 
-    private fun getActivityUserList(showSkeleton: Boolean) {
+    private fun getActivityUserList(page: Int, showSkeleton: Boolean) {
+        val serial = ++requestSerial
         if (showSkeleton) {
-            // first access of the lazy value shows the skeleton
-            skeletonScreen
+            // The explicit call is needed on a retry, when the lazy value already exists.
+            skeletonScreen.show()
         }
 
         val map = ArrayMap<String, Any>()
         map["activityId"] = activityId
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["size"] = size
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_ENROLL_USER_LIST, object : RequestHelper.OnDataBack<List<ActivityUserBean>> {
             override fun onData(pData: List<ActivityUserBean>?, hasMore: Boolean?, dataCount: String?) {
                 if (showSkeleton) {
                     skeletonScreen.hide()
                 }
+                // The newest request finishes the refresh and load-more indicators itself.
+                if (serial != requestSerial) {
+                    return
+                }
                 finishRefresh()
                 finishLoadmore()
+                pageNum = page
 
                 // dataCount is the total as a string and null counts as 0. For example, "12" makes
                 // the header read "- 共 12 人 -".
                 setHeaderView(dataCount?.toInt() ?: 0)
 
                 pData?.run {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(pData)
                         if (pData.isEmpty()) {
-                            adapter.setEmptyView(emptyView)
+                            showEmptyView(false)
                         }
                     } else {
                         adapter.addData(pData)
@@ -218,9 +257,9 @@
                         adapter.addFooterView(footerView)
                     }
                 } ?: run {
-                    // A null page clears every row whatever pageNum is, then shows the empty view.
+                    // A null page clears every row whatever page is, then shows the empty view.
                     adapter.setNewData(mutableListOf())
-                    adapter.setEmptyView(emptyView)
+                    showEmptyView(false)
                 }
             }
 
@@ -228,10 +267,13 @@
                 if (showSkeleton) {
                     skeletonScreen.hide()
                 }
-                // Rolls back the increment from onLoadmore so the next load-more asks for the same
-                // page again. The guard keeps a failed refresh at page 1.
-                if (pageNum > 1) {
-                    pageNum--
+                if (serial != requestSerial) {
+                    return
+                }
+                // Rows that are already loaded stay, and pageNum still matches them. The retry is
+                // offered only when there is nothing to keep.
+                if (adapter.data.isEmpty()) {
+                    showEmptyView(true)
                 }
                 finishRefresh()
                 finishLoadmore()
